The no-content placeholder binding only exposes its raw icon, text and root views. Every screen that shows an empty state has to set the image, set the message and toggle the root's visibility itself, which is repetitive and easy to get half right. Callers want one call that fills in the icon and message and reveals the placeholder, and a matching call that hides it again.

Today the binding only wires views together. `getRoot()` returns the `RelativeLayout` root, and the public fields `noContentIcon` and `noContentText` hold the required image and text. Nothing in the class knows that these views form an empty-state placeholder. To show a message, a caller has to set the image resource on `noContentIcon`, set the text on `noContentText` and set the root to visible, in three separate statements. If any of them is left out, the screen can show a visible placeholder with a stale message, or an updated message that stays hidden.

I want a `show` method that takes a drawable resource and a message and does all three steps. A second overload takes a string resource id and resolves it through the root's resources. A `hide` method sets the root to `View.GONE`. I am choosing GONE over INVISIBLE because an empty-state view that still takes up space would push other content around for no reason. These methods act only on views the binding already holds. Because they are additive, the existing fields, `getRoot()`, `inflate` and `bind` keep their current behaviour, and code that reaches into the fields directly still works.

I could add separate setters for the icon and the text. That would still leave visibility to the caller, and visibility is the step most likely to be forgotten. A single entry point that fills and reveals the view keeps the two in step. The string-resource overload delegates to the `CharSequence` version through `getResources().getText`, so any styled text in the resource survives and there is only one place that touches the views. The annotations `@DrawableRes` and `@StringRes` come from the same androidx annotation package the file already imports from. Lint can then flag swapped arguments, since the two int parameters of the overload are otherwise easy to mix up.

Some edge cases matter. Passing 0 as `iconRes` goes straight to `setImageResource(0)`, which clears the image, and that is a reasonable way to show text with no icon. A message of empty text leaves a visible icon with a blank label, which is the caller's choice. The message must not be null, so the `CharSequence` parameter is `@NonNull`. `hide()` does not clear the icon or the text, so a later `show` call always replaces both anyway.

Here is an example. A caller runs `show(R.drawable.some_icon, "No cases yet")` on a placeholder that is currently GONE. Under the current code the caller would need three statements. Under the new code, `noContentIcon` gets that drawable, `noContentText` reads "No cases yet", and the root becomes VISIBLE in one call. A following `hide()` leaves the text as "No cases yet" but sets the root to GONE. A test should check the three effects of `show`, that the string-resource overload gives the same text as passing the resolved string, and that `hide` changes only visibility.

@@ -14,8 +14,10 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 
 import com.milelia.murdermystery.R;
@@ -45,6 +47,30 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Fills the placeholder with the given icon and message and makes it visible. An iconRes of 0
+   * clears the image.
+   */
+  public void show(@DrawableRes int iconRes, @NonNull CharSequence message) {
+    noContentIcon.setImageResource(iconRes);
+    noContentText.setText(message);
+    rootView.setVisibility(View.VISIBLE);
+  }
+
+  /**
+   * Same as {@link #show(int, CharSequence)}, with the message looked up from a string resource.
+   */
+  public void show(@DrawableRes int iconRes, @StringRes int messageRes) {
+    show(iconRes, rootView.getResources().getText(messageRes));
+  }
+
+  /**
+   * Hides the placeholder without touching its icon or message.
+   */
+  public void hide() {
+    rootView.setVisibility(View.GONE);
   }
 
   @NonNull
